When a project group's cooperation rows use a relation type that has since been disabled and a cycle is found for that type, the error reads "null：协作关系出现协作循环，请修改。". The message should name the actual relation type so users know which relation to fix.

The constructor fills coopRelTypeIdNameMap only from haos_teamcoopreltype rows with enable = 1. The types that `valid` checks come from somewhere else: the keys of coopInfoMap, which holds the group's own entry rows, plus 1010. Nothing stops an entry row from still pointing at a type that was disabled after the group was saved. The relation query does not filter on the type's enable flag, so the graph for that type is still built and can contain a cycle. When it does, `coopRelTypeIdNameMap.get(coopRelTypeId)` returns null, and `String.format` turns it into the literal text "null" in the failing CalibratorBean.

One option is to drop the enable filter in the constructor. That would load every relation type up front on each instance, only to cover a rare case. It would also change what the public map holds, and other code may rely on that content. I prefer to keep the map as it is and look the name up only when it is missing. A small private method does that: it queries haos_teamcoopreltype by id with the same queryOriginalArray call the constructor uses, and it returns the id as text if no row or no name is found. That way the message never shows "null". The extra query runs only for a type that is missing from the map and has stored relations from other organizations, so the normal path does no extra database work.

Edge cases: a type id that no longer exists at all falls back to its number. A type whose stored name is null gets the same fallback. The 1010 branch does not use the type name, so it is untouched. The validation outcome does not change, only the text: which types are checked, whether a cycle is reported and the one-bean-per-type rule all stay as they are. A test should pin down a disabled type with a cycle through boId and assert that the message carries that type's name.

Example: an entry row of disabled type 2001 named "Support" adds boId→A, and a stored row has A→boId. Today the result is one failing bean with "null：协作关系出现协作循环，请修改。". After the change it is one failing bean with "Support：协作关系出现协作循环，请修改。". If type 2001 has been deleted, the message starts with "2001：".

@@ -119,7 +119,9 @@
 								"hrmp-haos-business"),
 						targetObject.getString("name"));
 			} else {
-				String coopRelTypeName = coopRelTypeIdNameMap.get(coopRelTypeId);
+				// The entry rows may still use a type that has been disabled since, which is not in
+				// coopRelTypeIdNameMap, so the name is resolved with a fallback.
+				String coopRelTypeName = getCoopRelTypeName(coopRelTypeId);
 				// Never null here, because every type other than 1010 in coopRelTypeSet came from
 				// coopInfoMap's keys; entry rows that are themselves of type 1010 go to the branch
 				// above, which adds only the parent edge.
@@ -149,4 +151,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name of the relation type. A type missing from coopRelTypeIdNameMap, such as one
+	 * disabled after the group was saved, is read from haos_teamcoopreltype by id; when no name is
+	 * found the id itself is returned, so the error message never shows "null".
+	 */
+	private String getCoopRelTypeName(Long coopRelTypeId) {
+		String coopRelTypeName = coopRelTypeIdNameMap.get(coopRelTypeId);
+		if (coopRelTypeName != null) {
+			return coopRelTypeName;
+		}
+		HRBaseServiceHelper coopRelTypeHelper = new HRBaseServiceHelper("haos_teamcoopreltype");
+		DynamicObject[] coopRelTypeArr = coopRelTypeHelper.queryOriginalArray("id, name",
+				new QFilter[]{new QFilter("id", "=", coopRelTypeId)});
+		if (coopRelTypeArr != null && coopRelTypeArr.length > 0 && coopRelTypeArr[0].getString("name") != null) {
+			return coopRelTypeArr[0].getString("name");
+		}
+		return String.valueOf(coopRelTypeId);
+	}
 }
